The result that a surface-list request feeds only settles when the source future completes. If one surface never becomes ready, whoever waits on the result waits forever, with nothing to say which surfaces were involved. Let callers optionally give such a request a time limit in milliseconds, with a scheduler of their own to keep the time. If the source is still pending when the limit passes, the result should fail with a `TimeoutException` that names the surface list and the limit, and the source should be cancelled. Requests without a limit must behave as they do today.

In `attachCompleter` the only thing I see that carries an outcome to `resultCompleter` is the `Futures.Success` listener on the source future. The comment there says it plainly: once the source completes, its outcome reaches `ListFutureCallback`, which sets the completer. Nothing in that path has a notion of time, so a source that stays pending leaves the result pending too. The returned description, built from `surfaceList[` and the surfaces, is the only hint of what is being waited for, and it doesn't reach the waiting code as an error.

What I want is a limit that callers can opt into. The constructor that takes a `SafeFuture`, a `SequentialExecutor` and a `List` is the one that serves this role, so the natural place is a second typed constructor beside it that also takes a `ScheduledExecutorService` and a number of milliseconds. The existing typed constructor delegates to it with a null scheduler and `0L`, and the untyped constructor sets the same two values. A null scheduler means no limit, so every current construction keeps its present behaviour. `TaskRunner` only casts its target to this class and calls `stopStreaming()`, which has no use for either new value.

I considered making one of the three `Object` fields carry the limit, since this class already reads them differently per role. That would make the casts harder to follow, and all three are taken in this role anyway. Two properly typed private fields are clearer, and they leave the public fields alone. I also don't want to choose a limit inside this class: how long a camera surface may reasonably take is the caller's knowledge, and a built-in value would change results for callers who never asked for it.

The scheduler should only keep time. The listener on the source already runs on the sequential executor, and the existing comment relies on that to say that it and the cancellation listener never overlap. If the expiry check ran directly on a scheduler thread, it would break that arrangement. So the scheduled job does nothing but hand the check to `sequentialExecutor`, and the check then takes its turn with the other callbacks. The comment has to mention the timeout check as well, because there are now three participants and not two.

The check itself looks at `future.isDone()`. If the source is done it does nothing, even when the listener that delivers the outcome is still queued, so a surface list that arrives just before the limit is still delivered. If the source is pending, it fails `resultCompleter` with a `TimeoutException` and then cancels the source without interrupting it. I set the error first so that the waiting side sees a timeout and not a cancellation. Cancelling the source probably makes `ListFutureCallback` try to settle the completer as well, but a completer that already has an outcome ignores later attempts.

The timer shouldn't outlive the request. A second listener on the source cancels the `ScheduledFuture` as soon as the source completes, however it completes. When the timeout itself causes the completion, that cancel finds a job that has already handed over its work, which is harmless. If the waiting side cancels the result, the cancellation listener probably cancels the source, and then the timer goes with it; how `ActionTask` handles that still has to be checked, though the worst case is a late attempt on a completer that is already settled.

Take a source that never completes and a limit of 5000. Under the present lines no time limit can be given at all, and the result stays pending for as long as the source does. Under the new lines, about 5000 ms after `attachCompleter` runs, the check finds the source pending, the result fails with a message that ends in `not ready within 5000 ms`, and the source is cancelled. The message begins with the same description the method returns, so it names the surfaces.

Now take a source that completes after 120 ms with the same limit. The outcome reaches `ListFutureCallback` exactly as it does now, and the extra listener cancels the timer, so nothing happens at 5000 ms. With the three-argument constructor no timer is ever created, and the returned description is the same value as before, only held in a local first so that the timeout message can reuse it.

A limit of zero or less needs a defined meaning. The scheduler treats such a delay as a request to run at once, so a source still pending at that moment fails almost immediately. That is consistent with the rest, and I would rather state it in the constructor's comment than invent a special case. I also note there that a null scheduler means no limit. It still has to be checked whether some sources passed in already have a deadline of their own; if so, whichever limit is shorter wins, which is sensible.

A test should use a scheduler whose time it controls and pin down four things: a pending source past the limit gives a `TimeoutException` with the limit in its message and a cancelled source; a source that completes in time delivers its own outcome and leaves the timer cancelled; a source that completes before the queued check runs isn't overridden; and a request without a scheduler stays pending for as long as its source does.

@@ -3,7 +3,8 @@
  * forwards all three fields with the two callback arguments. stopStreaming reads them as a view
  * holding the active-observer reference, the observer and the camera. attachCompleter reads them
  * as a source future, a sequential executor and a surface list, and links the future's outcome and
- * cancellation to a result completer.
+ * cancellation to a result completer. That role may also have a timeout, after which a source
+ * future that is still pending is cancelled and the result fails.
  */
 package app.future.bridge;
 
@@ -23,6 +24,10 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PreviewSurfaceTask implements CallbackToFutureAdapter.Resolver, k2_2.a_2 {
@@ -34,8 +39,25 @@
     public final Object executor;
     public final Object surfaces;
 
+    /**
+     * Keeps time for attachCompleter, or null when the source future may take as long as it likes.
+     */
+    private final ScheduledExecutorService timeoutScheduler;
+    private final long timeoutMillis;
+
     public PreviewSurfaceTask(final CallbackToFutureAdapter.SafeFuture future, final SequentialExecutor executor,
             final List surfaces) {
+        this(future, executor, surfaces, null, 0L);
+    }
+
+    /**
+     * Limits how long attachCompleter waits for the source future. A null scheduler means no limit;
+     * a timeout of zero or less expires at once.
+     */
+    public PreviewSurfaceTask(final CallbackToFutureAdapter.SafeFuture future, final SequentialExecutor executor,
+            final List surfaces, final ScheduledExecutorService timeoutScheduler, final long timeoutMillis) {
+        this.timeoutScheduler = timeoutScheduler;
+        this.timeoutMillis = timeoutMillis;
         this.completer = future;
         this.executor = executor;
         this.surfaces = surfaces;
@@ -87,17 +109,46 @@
         ListFutureCallback callback = new ListFutureCallback(resultCompleter);
 
         // Once the source future completes, its outcome reaches ListFutureCallback, which sets
-        // resultCompleter. It runs on the same sequential executor as the cancellation listener,
-        // so the two never run at once.
+        // resultCompleter. It runs on the same sequential executor as the cancellation listener
+        // and the timeout check, so no two of them ever run at once.
         future.addListener(new Futures.Success<>(future, callback), sequentialExecutor);
 
-        return MiscHandler.appendList(new StringBuilder("surfaceList["), (List) this.surfaces, "]");
+        final Object label = MiscHandler.appendList(new StringBuilder("surfaceList["), (List) this.surfaces, "]");
+        if (this.timeoutScheduler != null) {
+            startTimeout(future, sequentialExecutor, resultCompleter, label);
+        }
+        return label;
+    }
+
+    /**
+     * Fails the result and cancels the source future if it is still pending after the timeout.
+     */
+    private void startTimeout(final CallbackToFutureAdapter.SafeFuture future,
+            final SequentialExecutor sequentialExecutor,
+            final CallbackToFutureAdapter.Completer resultCompleter, final Object label) {
+        final Runnable expire = () -> {
+            if (!future.isDone()) {
+                // Set first, so that the result reports the timeout and not the cancellation.
+                resultCompleter.setException(new TimeoutException(
+                        label + " not ready within " + this.timeoutMillis + " ms"));
+                future.cancel(false);
+            }
+        };
+
+        // The scheduler only keeps time; the check itself runs on the sequential executor.
+        final ScheduledFuture<?> timer = this.timeoutScheduler.schedule(
+                () -> sequentialExecutor.execute(expire), this.timeoutMillis, TimeUnit.MILLISECONDS);
+
+        // The timer is of no use once the source future has completed.
+        future.addListener(() -> timer.cancel(false), sequentialExecutor);
     }
 
     /**
      * Accepts untyped values for the roles whose fields are not a future, executor and list.
      */
     public PreviewSurfaceTask(final Object completer, final Object executor, final Object surfaces) {
+        this.timeoutScheduler = null;
+        this.timeoutMillis = 0L;
         this.completer = completer;
         this.executor = executor;
         this.surfaces = surfaces;
